The route map on the inspection trajectory page opens at a fixed zoom around one recorded position. On a long inspection most of the line lies off screen, and the user has to pan and pinch to find where it begins, where it ends or what it looks like as a whole. Please let a tap on the start label show the start of the route, a tap on the end label show its end, and a tap on the distance label show the entire route. Until a route is shown, tapping does nothing. The opening view and the label texts stay as they are.

When a trajectory arrives, the camera is set to zoom level 16 and then animated to the first position in received order. After that nothing I can see in this flow moves the camera again. The labels for start, end and distance only receive text, so they describe the route without helping anybody find it on the map.

That is fine for a short walk, but an inspection can cover several kilometres. Zoom level 16 is street scale, so a phone screen probably covers only a small part of such a route. The position in the centre is also the first one received, which need not be the earliest one, so the opening view does not reliably show the start either.

Take two positions: the first received is 30.20, 120.10 recorded at 08:30, and the second is 30.28, 120.20 recorded at 08:00. Today the map opens on 30.20, 120.10, which is where the inspection ended. The other end is 0.08 degrees of latitude away, roughly 9 km, and a tap on any of the three labels has no handler in this fragment to bring it into view.

With the new code the map opens in the same place. The stored points are in chronological order, so 30.28, 120.20 comes first and 30.20, 120.10 comes last. A tap on `startAddress` animates to 30.28, 120.20 at zoom 16, and a tap on `endAddress` animates to 30.20, 120.10 at the same zoom. A tap on `miles` builds bounds from 30.20, 120.10 to 30.28, 120.20 and fits them on the map with 48 dp of padding, which is 144 pixels at a density of 3.

I considered replacing the opening view with one that fits the whole route. That would alter what every user sees first, and fitting bounds depends on the size of the map view, which may not be settled when the data arrives. A tap can only happen once the view is on screen, so the size is known by then. Keeping the opening camera and giving the user explicit control is the smaller and safer step.

I also prefer the existing labels to new buttons. Each label already names exactly the thing that its tap reveals: the start, the end and the length of the route. New buttons would need changes to the layout, whereas click listeners on the present views need none. The cost is that nothing on screen announces that the labels can be tapped, and a visual hint in the layout could follow later.

The fragment has to remember the route between drawing and tapping, so I keep a list of `LatLng` in a field called `routePoints`. I fill it at the end of `handleTrajacoryData`, right after the labels, so the texts and the points always belong to the same bean. It relies on `userPosition` being sorted by timestamp at that point, which the header comment of the class also promises. Reading the list before the sort would swap the two ends in the example above.

Some positions may lack coordinates. The camera code for the opening view asserts with `!!` that the first latitude is present, but applying the same assertion to every position could turn one incomplete record into a crash. I therefore leave out any position whose `lttd` or `lgtd` is missing. If that removes the earliest position, the start label shows the earliest one that does have a place on the map, which is the most useful answer available.

Two more cases need care. If no points are stored, `firstOrNull` and `lastOrNull` return null and the tap does nothing, which covers the time before a trajectory arrives. If all points are identical, for example because the inspector stayed in one spot, the bounds have no extent and a fitted zoom level would be meaningless or extreme. In that case the distance label falls back to the single-place view at zoom 16.

The lifecycle matters as well, because a fragment instance can outlive its view and get a new one. The new view has empty labels until a trajectory is delivered again, so I empty `routePoints` in `onViewCreated` and attach the listeners to the new binding there. Both happen after the check for an uninitialized `data`, so a fragment without a record gets no listeners at all. `InspectionDetailActivity` creates the fragment through `getInstance`, whose signature and behaviour do not change.

The zoom value 16 is now needed in two places, so it becomes a private constant that the opening view shares with both end labels. The padding is given in dp and multiplied by the display density, because `newLatLngBounds` takes pixels and a raw pixel value would look different on every device. One thing still has to be checked: `PathDrawerHelper` should draw the raw coordinates without converting them. It probably does, since the opening camera already uses the raw values, but a conversion there would shift the tapped view slightly away from the line.

A test should deliver positions out of chronological order and check that the start label goes to the earliest one and the end label to the latest one. It should check that the distance label brings every point into view, and that identical points give zoom 16 instead of fitted bounds. It should also cover a position without a latitude, a tap before any trajectory has arrived, and a recreated view. Finally, it should confirm that the opening camera position and the three label texts are the same as today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and ties the map view to the fragment lifecycle, and
  * onViewCreated passes the record id to the view model, observes its trajectory and asks it to
  * load. Each non-null trajectory is sorted by timestamp, fed point by point into PathDrawerHelper
- * and drawn as one line, then the start, end and distance labels are filled. onCreateView must run
+ * and drawn as one line, then the start, end and distance labels are filled. Tapping one of these
+ * labels moves the camera to the start, to the end or to the whole route. onCreateView must run
  * before onViewCreated and onSaveInstanceState, because it creates the map binder they use.
  */
 package com.cylario.waterintegral.ui.inspection
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.cylario.waterintegral.beans.InspectionHis
 import com.cylario.waterintegral.beans.user_trajectory.TrajectoryBean
 import com.cylario.waterintegral.databinding.InspectionDetailTrajectorLayoutBinding
@@ -31,7 +33,15 @@
     private lateinit var data:InspectionHis
     private lateinit var binding:InspectionDetailTrajectorLayoutBinding
 
+    // Points of the drawn route in chronological order; empty until a route has been drawn.
+    private var routePoints: List<LatLng> = emptyList()
+
     companion object {
+        // Zoom level for a single place, used by the opening view and for both ends of the route.
+        private const val PLACE_ZOOM = 16f
+        // Free space around the whole route, in dp, so that its ends do not touch the map border.
+        private const val ROUTE_PADDING_DP = 48
+
         fun getInstance(data: InspectionHis): InspectionTrajectoryFragment {
             val instance = InspectionTrajectoryFragment()
             // Only getInstance sets data; a fragment that the system recreates has none and
@@ -58,6 +68,9 @@
 
         // Without a record the map is still bound, but no trajectory is observed or loaded.
         if (!::data.isInitialized) return
+        // A new view starts without a drawn route, so points kept from an earlier view are dropped.
+        routePoints = emptyList()
+        bindRouteLabels()
         viewModel.id = data.id
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handler only touches binding while the view exists.
@@ -80,7 +93,7 @@
             val userPosition = bean.userPosition.get(0)
             // The camera centers on the first position in received order, because sorting happens
             // below.
-            binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
             binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(
                 userPosition!!.lttd!!.toDouble(),userPosition!!.lgtd.toDouble())))
         }
@@ -104,6 +117,45 @@
         binding.startAddress.text = "起点："+(bean?.startaddr?:"")
         binding.endAddress.text = "终点："+(bean?.endaddr?:"")
         binding.miles.text = "里程："+(bean?.zonglength?:"0")+"km"
+
+        // userPosition is already sorted here, so the first and last points are the route's ends.
+        // A position without coordinates has no place on the map and is left out.
+        routePoints = bean.userPosition.mapNotNull {
+            val latitude = it.lttd?.toDouble() ?: return@mapNotNull null
+            val longitude = it.lgtd?.toDouble() ?: return@mapNotNull null
+            LatLng(latitude, longitude)
+        }
+    }
+
+    // The labels read routePoints at the time of the tap, so they always follow the route that
+    // was drawn last.
+    private fun bindRouteLabels() {
+        binding.startAddress.setOnClickListener { focusPlace(routePoints.firstOrNull()) }
+        binding.endAddress.setOnClickListener { focusPlace(routePoints.lastOrNull()) }
+        binding.miles.setOnClickListener { focusWholeRoute() }
+    }
+
+    private fun focusPlace(point: LatLng?) {
+        // Without a drawn route there is no place to show.
+        if(point == null) return
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, PLACE_ZOOM))
+    }
+
+    private fun focusWholeRoute() {
+        val first = routePoints.firstOrNull() ?: return
+        // Bounds around identical points have no extent to fit, so the one place is shown instead.
+        if(routePoints.all { it == first }){
+            focusPlace(first)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for(point in routePoints){
+            boundsBuilder.include(point)
+        }
+        // The map expects the padding in pixels.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
